Tapping the push row or switch on the settings screen opens a system settings page, but nothing covers a device that has no such page. The screen then fails with an uncaught exception and the app crashes. Android does not guarantee that either the per-app notification page or the app details page exists.

When the notification page is missing, the user should land on this app's details page instead. If that page is missing too, a short toast should tell them to change the notification permission in system settings themselves. Devices that have the pages should behave as they do today.

openPush prepares one intent according to the API level and ends with a bare startActivity(intent). From API 21 upwards that intent asks for the notification settings of this app, and below 21 it asks for the app details page with a "package:" URI. Whichever it is, the method assumes that some activity on the device answers it. When none does, startActivity throws ActivityNotFoundException, nothing in openPush catches it, and a tap on a settings row ends in a crash.

The assumption is weak for both pages. The platform documentation of these settings actions warns that a matching activity may not exist. It is weakest between API 21 and 25, because the notification action only became public in API 26 and the method relies on the "app_package" and "app_uid" extras there. A vendor build that replaces the settings app can easily lack that page.

The file already contains a good second choice. The branch for older systems opens the app details page, and from there the user can normally reach the notification setting as well. So I want that intent to serve two cases: the only target below API 21, and the fallback from 21 upwards. I move it into a private helper, openAppDetails, so that the URI and the category are written once. The helper needs its own catch, because the details page can be absent too. At that point no closer page is left to try, so a toast asking the user to change the permission by hand is the honest result.

I considered asking the package manager whether the intent resolves before starting it. From API 30 onwards package visibility rules can filter such queries, so a check could report a page as missing although startActivity would open it. Catching the exception answers the question at the only moment that counts. I catch ActivityNotFoundException rather than Exception, since a missing page is the one failure this fallback is meant for, and an unrelated mistake should still surface.

Take a device on API 24 without the notification page. Today the intent carries the notification action with both extras, startActivity throws, and the app goes down. With the new code the exception is caught and printed, and openAppDetails starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" followed by the package name. If that page is missing as well, the second exception is caught in the helper and the toast appears. On an API 24 device that has the notification page, the first startActivity succeeds and the fallback is never reached.

Below API 21 the flow needs some care. On API 19, for example, the else branch now calls openAppDetails and must return straight afterwards. Without the return, the method would go on to start the local intent, which is still empty in that branch. The details intent itself keeps its action, category and data, so an API 19 device with the page sees what it sees today. The only difference there is the toast in place of a crash when the page is absent.

Two comments have to follow the behaviour. The KDoc of openPush describes the choice by API level and should also mention the fallback and the toast. The comment in onResume speaks only of returning from the system notification page, while the user may now come back from the details page. The statement below it needs no change, because hasNotificationPermission is read again on every resume. openPush keeps its name and signature, and SetVM, which only finishes this activity by class, is unaffected.

A test should make startActivity throw for the notification action and check that the next intent started is the details one with the right package URI. A second test should make both throw and expect a toast and no exception. A third, on an API level below 21, should check that exactly one intent is started, which pins down the early return. On a device that has the notification page, a last check should confirm that the details page is not opened in addition.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +59,7 @@
     override fun onResume() {
         super.onResume()
         // This sits in onResume rather than initView so that returning from the system
-        // notification page refreshes the switch.
+        // notification page, or from the app details page, refreshes the switch.
         binding!!.imgPush.isSelected = NotificationPermissionUtils.hasNotificationPermission(context)
     }
 
@@ -181,7 +182,8 @@
     /**
      * The settings intent is chosen by API level. From 26 it uses EXTRA_APP_PACKAGE. From 21 to 25
      * it uses the "app_package" and "app_uid" extras. Below 21 it opens the app details page with
-     * a "package:" URI.
+     * a "package:" URI. If the device has no notification page, the app details page is opened in
+     * its place, and a toast is shown when that page is missing too.
      */
     fun openPush() {
         val intent = Intent()
@@ -196,12 +198,35 @@
             intent.putExtra("app_uid", activity!!.applicationInfo.uid)
         } else {
             //5.0以下
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Together with the package URI set below, this makes the intent resolve to this app's
-            // details screen on older systems.
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + activity!!.packageName)
-        }
-        startActivity(intent)
+            // There is no notification page to try first, and the intent above is still empty.
+            openAppDetails()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no notification page for a single app. The details page is the
+            // closest place from which the user can reach the notification setting.
+            e.printStackTrace()
+            openAppDetails()
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. If that page is missing as well,
+     * a toast asks the user to change the notification permission by hand.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Together with the package URI set below, this makes the intent resolve to this app's
+        // details screen.
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + activity!!.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@SetActivity, "无法打开设置页面，请在系统设置中手动修改通知权限", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
     }
 }
